The cell-building code for the channel picker repeats itself. Both shapes of cell look up the same two views and set the same name. Inside grid mode, the two orientation branches compute exactly the same cell size. One of those branches also looks up the status bar height and then never uses it. This makes it hard to see what actually differs between grid and list cells, and easy to let the two copies drift apart.

Please simplify the code so that each shared step is written once. Every cell must come out looking as it does now. The unused status bar lookup should go.

getView builds one cell per channel, and it has two shapes, chosen by bGridView. In grid mode it inflates channel_item, finds the ChannelName text view and the channel_item image view, and hides the text. It then sizes the image from the display width and attaches the channel bitmap. In list mode it inflates channel_item_p2p, finds the same two ids, and hides the image. Both modes store the views into myViewItemText and myViewItem and set the channel name as text. After the branch, both modes apply a scale type that depends on the VIDEO_OUTPUT_SELECT preference.

The first problem is inside grid mode. The branch on heightFirst has two arms that set lp.width to x/column_num and lp.height to the width divided by image_ratio. The else arm only adds a redundant pair of parentheses around the cast. So the two arms produce identical sizes for every input.

The else arm also fetches the application resources and asks for the identifier of status_bar_height. It reads that dimension into a local called status, and the comment above it says this value is not applied. The local y, taken from the display height, is never read in either arm. This is dead work, and anyone reading it will assume heightFirst changes the layout when it does not.

The second problem is the split between the modes. The two findViewById calls and the setText call appear in both arms of the bGridView branch. Only three things truly differ: which layout is inflated, which of the two views is hidden, and the grid-only sizing and bitmap. The duplication hides that contrast.

The plan is to inflate once, picking the layout id with a conditional on bGridView. Then I look up both views once and set the name once. After that, a short branch handles what is specific to each mode. Grid mode hides the text, sizes the cell and attaches the bitmap. List mode hides the image.

The sizing moves into a small private helper that takes the image view. It reads the display size into a Point and sets width and height on the existing layout params in place, as now. The preference-driven scale type also moves into its own private helper. Then getView reads as "build, specialise, apply scale type" and the scale rules can be read on their own.

I considered leaving the sizing inline and only collapsing the heightFirst arms. But the sizing is the only real work that makes a grid cell different, so naming it makes that clear. I also considered keeping two inflate calls inside the branch and only hoisting the lookups. That would still need both lookups to follow each inflate, so picking the layout id first gives the cleanest shape. Both layouts use the same two ids, R.id.ChannelName and R.id.channel_item, so a single pair of lookups works for either layout.

heightFirst and its setter HeightFirst must stay, because other parts of the program may call the setter. They already have no effect on the size. Their fields and the setter get a short comment saying the flag is kept for callers and that both orientations size the cell the same way, so nobody hunts for a difference that does not exist.

The Resources import is used only by the dead status bar lookup, so it goes. Point, LayoutParams and Context are all still used after the change.

On ordering, grid mode today hides the text, attaches the bitmap and then sets the text. The new order sets the text before hiding it and before sizing. Setting text on a view that is gone, or before it is gone, makes no visible difference, and the bitmap is still attached after sizing as before. The layout params are still changed in place on the freshly inflated view before it is returned, which is what the current code relies on. convertView stays unused, and the existing comment about that still holds.

The one observable difference is in an edge case of the removed lookup. If status_bar_height did not exist, getIdentifier would return 0, and getDimensionPixelSize would throw when heightFirst is true. After the change that exception cannot happen. The task asks for the lookup to go, so this is intended, and it only removes a failure path for a value that was never used.

Two worked examples. With a display 1080 pixels wide, column_num of 2 and a 4:3 source, image_ratio is about 1.333. The width comes out as 540 and the height as 405, whether heightFirst is true or false, both today and after the change. With a 1280x720 source, image_ratio is about 1.778. A 640-pixel cell then gets a height of 360, again in both arms today, and through the one helper afterwards. List-mode cells are untouched by sizing in both versions, because the grid-only code never runs for them. The list-mode cell still gets the name, the hidden image view and the scale type.

The known caller builds the adapter with bGridView false and later calls destroyImages. So it always gets list cells, and those keep exactly the same inflate, lookups, text, hidden image and scale type. destroyImages still finds a view in every myViewItem slot, because the constructor fills them. getView still overwrites a slot with the inflated view, as it does today.

A test should check grid mode with heightFirst set both ways. The layout params should come out identical, for example 540 by 405 for the 1080-wide, two-column, 4:3 case. The name text view should be gone and the bitmap attached. In list mode, the test should check that the image view is gone and the text shows the channel name. For both modes, it should check that the scale type is CENTER with adjusted bounds when the preference is 1, and FIT_XY otherwise.

@@ -9,7 +9,6 @@
 package com.obvito.WebEye;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -68,6 +67,9 @@
 	int image_width, image_height, channel_enable, column_num;
 	Display display;
 	float image_ratio;
+	/**
+	 * Kept for callers of HeightFirst; grid cells are sized from the display width either way.
+	 */
 	boolean heightFirst;
 	LayoutInflater inflater;
 	
@@ -120,6 +122,9 @@
 		display = disp;
 	}
 	
+	/**
+	 * Records the orientation hint. Both orientations size a grid cell the same way.
+	 */
 	public void HeightFirst(boolean f){
 		heightFirst = f;
 	}
@@ -141,63 +146,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
 		// A fresh layout is inflated on every call because convertView is never reused.
+		View view = inflater.inflate(bGridView ? R.layout.channel_item : R.layout.channel_item_p2p, parent, false);
+		myViewItemText[position] = (TextView) view.findViewById(R.id.ChannelName);
+		myViewItem[position] = (ImageView) view.findViewById(R.id.channel_item);
+		myViewItemText[position].setText((CharSequence)myChannelName[position]);
 		if(bGridView)
 		{
-			view = inflater.inflate(R.layout.channel_item, parent, false);
-			myViewItemText[position] = (TextView) view.findViewById(R.id.ChannelName);
+			// The bitmap is attached only in grid mode, and the name is hidden.
 			myViewItemText[position].setVisibility(View.GONE);
-			myViewItem[position] = (ImageView) view.findViewById(R.id.channel_item);
-			LayoutParams lp = myViewItem[position].getLayoutParams();
-			Point getSize = new Point();
-			display.getSize(getSize);			
-			int x = getSize.x;
-			int y = getSize.y;
-			if(!heightFirst)
-			{
-				// Two columns on a 1080-pixel display give a 540-pixel width, and a 4:3 source
-				// then gives a 405-pixel height.
-				lp.width = x/column_num;
-				lp.height = (int)((float)lp.width / image_ratio);
-			}		
-			else {
-				Context app = context.getApplicationContext();
-				Resources res = app.getResources();
-				int resId = res.getIdentifier("status_bar_height", "dimen", "android");
-
-				// status bar height is looked up but not applied to the item size
-				int status = res.getDimensionPixelSize(resId);
-				
-				lp.width = x/column_num;
-				lp.height = ((int)((float)lp.width / image_ratio));
-			}
-		    // The bitmap is attached only in grid mode.
-		    myViewItem[position].setImageBitmap(myImage[position]);
-		    myViewItemText[position].setText((CharSequence)myChannelName[position]);
-		}
-		else 
+			sizeGridCell(myViewItem[position]);
+			myViewItem[position].setImageBitmap(myImage[position]);
+		}
+		else
 		{
 			// List mode never attaches the bitmap; the image view is hidden and only the channel
 			// name shows.
-			view = inflater.inflate(R.layout.channel_item_p2p, parent, false);
-			myViewItemText[position] = (TextView) view.findViewById(R.id.ChannelName);
-			myViewItem[position] = (ImageView) view.findViewById(R.id.channel_item);
-	    	myViewItem[position].setVisibility(View.GONE);
-			myViewItemText[position].setText((CharSequence)myChannelName[position]);		
-		}
-		// Applied in both modes, even though the list-mode image view is hidden; setting 1 centers
-		// the unscaled bitmap, and anything else stretches it to the view bounds.
+			myViewItem[position].setVisibility(View.GONE);
+		}
+		// Applied in both modes, even though the list-mode image view is hidden.
+		applyScaleType(myViewItem[position]);
+		return view;
+	}
+
+	/**
+	 * Sizes a grid cell to one column's share of the display width, keeping the source aspect
+	 * ratio. Two columns on a 1080-pixel display give a 540-pixel width, and a 4:3 source then
+	 * gives a 405-pixel height. The layout params are changed in place before the view is attached.
+	 */
+	private void sizeGridCell(ImageView item) {
+		LayoutParams lp = item.getLayoutParams();
+		Point getSize = new Point();
+		display.getSize(getSize);
+		lp.width = getSize.x/column_num;
+		lp.height = (int)((float)lp.width / image_ratio);
+	}
+
+	/**
+	 * Setting 1 centers the unscaled bitmap, and anything else stretches it to the view bounds.
+	 */
+	private void applyScaleType(ImageView item) {
 		if(SharedPreference.getIntSharedPreference(context, "VIDEO_OUTPUT_SELECT", 0) == 1)
 		{
-			myViewItem[position].setAdjustViewBounds(true);
-			myViewItem[position].setScaleType(ScaleType.CENTER);
+			item.setAdjustViewBounds(true);
+			item.setScaleType(ScaleType.CENTER);
 		}
 		else
 		{
-			myViewItem[position].setScaleType(ScaleType.FIT_XY);	
-		}			
-		return view;
+			item.setScaleType(ScaleType.FIT_XY);
+		}
 	}
 
 	public void destroyImages() {
